The half interstitial has no state of its own. Both insert-ad loads write the same properties and controller fields, so a full interstitial that reports ready can later be shown again through showHalfInterstitialAd. If showHalfInterstitialAd is called before the half ad is ready, it does nothing and tells nobody. A half ad that has been shown stays stored and can be shown twice. If two half loads overlap, the older response can overwrite the newer one.

Wanted behaviour:
- A half interstitial should only ever show an ad from its own load, and at most once.
- A show request that arrives while a load is still running should be honoured when the ad becomes ready.
- A show request with no ad and no load running should fail through the callback.
- An older load that is overtaken should be discarded, and its caller told so.

Today `loadInterstitialAd` and `loadHalfInterstitialAd` both assign `ngaInsertProperties`. Each listener's `onReadyAd` assigns `ngaInsertController`. `showHalfInterstitialAd` shows whatever `ngaInsertController` holds, if anything. The full interstitial already shows itself inside `onReadyAd`. So after a full interstitial load, the shared controller points at an ad the user has already seen, and a later `showHalfInterstitialAd` puts that same ad up again. The comment on `showHalfInterstitialAd` admits this: the controller "may come from whichever insert-ad load reported ready last".

The half-interstitial path has three more gaps, all caused by the fields being plain slots with no notion of load state.

First, `showHalfInterstitialAd` called before `onReadyAd` falls through the null check silently. The ad that arrives later is stored and never shown unless the caller asks again. The caller gets no signal either way.

Second, the controller is never cleared after `showAd()`. A second show call therefore shows the same consumed ad again.

Third, two overlapping half loads each install a listener. Whichever answers last wins the controller, even if it belongs to the older request.

I want the half interstitial to own its lifecycle, rather than patching the shared field. The full interstitial keeps `ngaInsertProperties` and `ngaInsertController` exactly as they are, because its own flow (load, ready, show immediately) is self-contained and works. The half interstitial gets four things of its own:
- a properties field `halfInsertProperties`, which marks the current load;
- a controller field `halfInsertController`, which holds the ready ad;
- a `halfAdLoading` flag;
- a `halfAdShowPending` flag.

I considered keeping one controller field and recording which kind of ad wrote it last. That would still let a full load wipe out a ready half ad. Separate fields remove the interference in both directions. I keep the old fields, and the full-interstitial code still writes `ngaInsertController`, since removing them would gain nothing.

Each `loadHalfInterstitialAd` call begins from a clean state. It builds its properties into a local `properties` variable and stores that in `halfInsertProperties`. It clears any stored controller, sets `halfAdLoading` to true and cancels any pending show. Cancelling matters: a show request made against an earlier load should not quietly turn into showing a different ad. The listener compares its captured `properties` with `halfInsertProperties` in a small `isCurrentLoad` helper. This identity comparison is enough, because a new `NGAInsertProperties` object is created on every call. The load is then started with `loadAd(properties)`, so the object passed to the SDK and the one compared against are the same.

In `onReadyAd`, a stale listener does not touch the shared state. Its caller would otherwise wait forever for an ad that will never appear. So it receives `onAdFail` with a new constant `HALF_AD_REPLACED` of -2 and a short message. The current listener clears `halfAdLoading` and stores the controller before calling `onAdLoadSuccess`. The original order was the reverse. The new order means a caller that calls `showHalfInterstitialAd` from inside `onAdLoadSuccess` finds the ad already stored. If a show was pending, the flag is cleared and the ad is shown right there.

`onErrorAd` clears the loading and pending flags only for the current load, then forwards the SDK code and reason as before. A stale error still reaches its own callback, because that request really did fail. It just must not cancel the newer load's state.

`showHalfInterstitialAd` becomes a three-way decision:
- If a controller is stored, it goes through a private `showStoredHalfInterstitial` helper, which nulls the field before calling `showAd()`. The ad can therefore be displayed at most once.
- Otherwise, if a load is running, `halfAdShowPending` is set and a log line records that the ad will be shown when ready.
- Otherwise, the callback passed to the show call receives `onAdFail` with `HALF_AD_NOT_READY` of -1 and the message "半屏插屏广告未就绪".

The -1 and -2 codes are negative. SDK error codes are probably non-negative, but that still has to be checked against what the SDK actually reports.

Example one: `loadInterstitialAd(activity, "code", recorder)`, the SDK reports ready, the ad shows, then `showHalfInterstitialAd(activity, recorder)`.
- Under the present lines, `ngaInsertController` is non-null, so `showAd()` runs again on the full interstitial's controller and the same ad reappears.
- Under the new lines, `halfInsertController` is null and `halfAdLoading` is false, because no half load ever ran. The recorder therefore receives `onAdFail(-1, "半屏插屏广告未就绪")` and nothing is shown.

The program's tests exercise exactly this sequence with one recorder. Any assertion there that expects the re-show will need to follow the new behaviour, which is the point of the change.

Example two: `loadHalfInterstitialAd(activity, "code", cb)` followed immediately by `showHalfInterstitialAd(activity, cb)` before the SDK answers.
- Today the show is a silent no-op, and the ad that arrives later sits unused.
- With the change, `halfAdShowPending` becomes true. When `onReadyAd` fires, `cb.onAdLoadSuccess()` runs and the ad is shown.
- A second `showHalfInterstitialAd` afterwards finds no controller and no load, and reports failure instead of showing the ad twice.

Further edge cases:
- Calling show twice while loading only sets the flag twice, so the ad is shown once.
- A load that errors with a show pending drops the pending request. The load callback, usually the same object the caller passes to show, already gets the SDK's `onAdFail`, so a second failure would be redundant.
- `onCloseAd`, `onShowAd` and `onClickAd` stay untouched and still forward to the load callback, including the close-as-`onAdVideoPlayComplete` mapping. A stale load never gets shown, so those events cannot arrive from it.
- The SDK probably delivers listener callbacks on the main thread, as the show calls are, so plain fields without synchronisation match how the rest of the class treats its state.

Several comments become false and need mending:
- the class header sentence saying both insert loads write the same two fields;
- the field comments on `ngaInsertProperties` and `ngaInsertController`;
- the remark in `loadInterstitialAd` that either load replaces the other's properties;
- the note in the full interstitial's `onReadyAd` about the shared field;
- the comment in `showHalfInterstitialAd`.

Each should describe the separated state instead.

Tests should pin down:
- that a full interstitial load never makes `showHalfInterstitialAd` show anything, and that the call yields `onAdFail` with -1;
- that show-before-ready shows exactly once on ready;
- that a second show after display fails;
- that when two half loads overlap and the older one answers ready last, the older callback gets -2 while the newer ad remains the one shown;
- that an error on the current load clears a pending show.

@@ -4,8 +4,9 @@
  * SDK, starts NGASDK, and then sets up jiuyouSDKStrategy. Each load method builds a properties
  * object with a listener that forwards SDK events to the caller's callback, then asks the SDK to
  * load it. Reward videos and full interstitials show themselves as soon as onReadyAd fires. Half
- * interstitials only keep their controller until showHalfInterstitialAd is called. Both insert-ad
- * loads write the same two fields, so the latest load replaces the previous one.
+ * interstitials keep their own properties and controller, apart from the full interstitial, and
+ * are displayed once by showHalfInterstitialAd, either right away or as soon as a load still in
+ * flight reports ready. A newer half-interstitial load supersedes an older one.
  */
 package com.pelmevia.sdk.ad.jiuyou;
 
@@ -56,13 +57,39 @@
      */
     private NGAVideoController ngaVideoController;
     /**
-     * Shared by loadInterstitialAd and loadHalfInterstitialAd, so the last call wins.
+     * Replaced on each loadInterstitialAd call. Half interstitials use their own field.
      */
     private NGAInsertProperties ngaInsertProperties;
     /**
-     * Written by both insert-ad listeners' onReadyAd and read by showHalfInterstitialAd.
+     * Holds the controller of the latest full interstitial that reported ready.
      */
     private NGAInsertController ngaInsertController;
+    /**
+     * Error code reported by showHalfInterstitialAd when no half interstitial is ready or loading.
+     */
+    private static final int HALF_AD_NOT_READY = -1;
+    /**
+     * Error code reported to the callback of a half-interstitial load that a newer load replaced.
+     */
+    private static final int HALF_AD_REPLACED = -2;
+    /**
+     * Properties of the latest half-interstitial load. Listeners compare against it to tell
+     * whether their load is still the current one.
+     */
+    private NGAInsertProperties halfInsertProperties;
+    /**
+     * Ready half interstitial that has not been shown yet. Cleared when it is shown or when a new
+     * half-interstitial load starts.
+     */
+    private NGAInsertController halfInsertController;
+    /**
+     * True from loadHalfInterstitialAd until the current load reports ready or an error.
+     */
+    private boolean halfAdLoading;
+    /**
+     * Set when showHalfInterstitialAd is called while the current load is still in flight.
+     */
+    private boolean halfAdShowPending;
     /**
      * Set by init and passed to every properties constructor, so it stays null if a load runs
      * before init.
@@ -225,8 +252,8 @@
 
     @Override
     public void loadInterstitialAd(Activity activity, String codeId, OnInterstitialCallback onInterstitialCallback) {
-        // Same construction as the half-interstitial load. Calling either method replaces the
-        // other's pending properties.
+        // Same construction as the half-interstitial load, but kept in its own fields so neither
+        // load disturbs the other.
         ngaInsertProperties = new NGAInsertProperties(activity, mAppId, codeId, null);
         ngaInsertProperties.setListener(new NGAInsertListener() {
             @Override
@@ -271,7 +298,7 @@
                 }
                 ngaInsertController = (NGAInsertController) adController;
                 // Like the reward video, the interstitial is shown immediately on ready. Its
-                // controller still overwrites the shared field.
+                // controller is kept only in the full-interstitial field.
                 ngaInsertController.showAd();
             }
         });
@@ -288,8 +315,21 @@
 
     @Override
     public void loadHalfInterstitialAd(Activity activity, String codeId, OnHalfInterstitialCallback onHalfInterstitialCallback) {
-        ngaInsertProperties = new NGAInsertProperties(activity, mAppId, codeId, null);
-        ngaInsertProperties.setListener(new NGAInsertListener() {
+        // Each load starts from a clean slate: an ad that is ready but not yet shown is dropped,
+        // and a show request waiting on an earlier load is cancelled.
+        final NGAInsertProperties properties = new NGAInsertProperties(activity, mAppId, codeId, null);
+        halfInsertProperties = properties;
+        halfInsertController = null;
+        halfAdLoading = true;
+        halfAdShowPending = false;
+        properties.setListener(new NGAInsertListener() {
+            /**
+             * True while no newer half-interstitial load has replaced this one.
+             */
+            private boolean isCurrentLoad() {
+                return properties == halfInsertProperties;
+            }
+
             @Override
             public void onShowAd() {
                 if (onHalfInterstitialCallback != null) {
@@ -315,6 +355,12 @@
 
             @Override
             public void onErrorAd(int code, String reason) {
+                // Only the current load's failure ends the loading state; a stale failure still
+                // reaches its own caller.
+                if (isCurrentLoad()) {
+                    halfAdLoading = false;
+                    halfAdShowPending = false;
+                }
                 if (onHalfInterstitialCallback != null) {
                     onHalfInterstitialCallback.onAdFail(code, reason);
                 }
@@ -327,15 +373,40 @@
 
             @Override
             public <T extends NGAdController> void onReadyAd(T adController) {
+                if (!isCurrentLoad()) {
+                    // A newer half-interstitial load has started since this one, so this ad is
+                    // dropped and its caller is told it will not be shown.
+                    Log.d(TAG, "onReadyAd: 半屏插屏广告已被新的请求替换");
+                    if (onHalfInterstitialCallback != null) {
+                        onHalfInterstitialCallback.onAdFail(HALF_AD_REPLACED, "半屏插屏广告已被新的请求替换");
+                    }
+                    return;
+                }
+                // Stored before the callback runs, so a show request made from onAdLoadSuccess
+                // finds the ad ready.
+                halfAdLoading = false;
+                halfInsertController = (NGAInsertController) adController;
                 if (onHalfInterstitialCallback != null) {
                     onHalfInterstitialCallback.onAdLoadSuccess();
                 }
-                // Stored without being shown, so the caller must later call showHalfInterstitialAd
-                // to display it.
-                ngaInsertController = (NGAInsertController) adController;
+                // Kept without being shown unless showHalfInterstitialAd was already called while
+                // this load was in flight.
+                if (halfAdShowPending && halfInsertController != null) {
+                    halfAdShowPending = false;
+                    showStoredHalfInterstitial();
+                }
             }
         });
-        NGASDKFactory.getNGASDK().loadAd(ngaInsertProperties);
+        NGASDKFactory.getNGASDK().loadAd(properties);
+    }
+
+    /**
+     * Shows the stored half interstitial and forgets it, so one ready ad is displayed at most once.
+     */
+    private void showStoredHalfInterstitial() {
+        NGAInsertController controller = halfInsertController;
+        halfInsertController = null;
+        controller.showAd();
     }
 
     @Override
@@ -365,10 +436,22 @@
 
     @Override
     public void showHalfInterstitialAd(Activity activity, OnHalfInterstitialCallback onHalfInterstitialCallback) {
-        // If no insert ad has reached onReadyAd yet, nothing happens. Otherwise the stored
-        // controller is shown, which may come from whichever insert-ad load reported ready last.
-        if (ngaInsertController != null) {
-            ngaInsertController.showAd();
+        // Only a half-interstitial load can supply the ad shown here; the full interstitial keeps
+        // its own controller.
+        if (halfInsertController != null) {
+            showStoredHalfInterstitial();
+            return;
         }
+        if (halfAdLoading) {
+            // The current load has not answered yet, so the ad is shown as soon as it is ready.
+            Log.d(TAG, "showHalfInterstitialAd: 广告加载中，就绪后展示");
+            halfAdShowPending = true;
+            return;
+        }
+        // Nothing ready and nothing loading: the caller is told instead of being left waiting.
+        Log.d(TAG, "showHalfInterstitialAd: 半屏插屏广告未就绪");
+        if (onHalfInterstitialCallback != null) {
+            onHalfInterstitialCallback.onAdFail(HALF_AD_NOT_READY, "半屏插屏广告未就绪");
+        }
     }
 }
